When the trail fetch fails, the screen gets an empty trail list, exactly as it does for a track with no trails nearby. Users are then told there is nothing there when the load in fact went wrong. Callers should be able to opt in to learning that the fetch failed and why. The rest of the load should carry on as it does today, and existing callers should be unaffected.

The trail fetch runs inside `TrailRepository.runCatching`, and its result goes straight into `getOrDefault(emptyList())`. That fallback is deliberate: the comment says the overlays and the result should still load. The cost is that the exception is dropped on the spot. `listState` then receives an empty list, and nothing distinguishes "no trails here" from "the fetch broke".

This loader already reports everything through Compose state passed to its constructor, so the failure belongs in one more state of the same kind. I make it a nullable last parameter, `trailErrorState`, defaulting to null, so existing constructor calls compile and behave as before. It holds the `Throwable` rather than a Boolean, because a screen may want different wording for a lost connection and a malformed reply. Making `listState` null on failure would need no new parameter, but it would change what present readers get and could be confused with a list that has not loaded yet. Letting the exception escape would stop the overlays, which the fallback exists to prevent.

Take a fetch that throws `IOException("timeout")`. Today `listState` becomes an empty list and the exception is gone. With the new lines `listState` still becomes an empty list, but `trailErrorState` holds that `IOException`. If the fetch succeeds with no trails, the list is empty in both versions and `trailErrorState` is null. A later successful load also writes null, so an old failure does not outlive the next good fetch. I write the error just before the list, so the reason is already in place when the empty list arrives. While a new load is running, the previous error stays until the fetch ends, just as the previous list does.

Cancellation needs care, because `runCatching` catches that too. If the load is cancelled, for instance because the user leaves the screen, `withContext` throws a `CancellationException`, and showing that as a failed fetch would be wrong. Filtering on the exception type is tempting, but a `withTimeout` inside the fetch would also throw a `CancellationException` subtype, and that is a genuine failure. So I ask whether the current coroutine is still active: if it is, whatever was caught is a real failure; if not, `trailErrorState` keeps its value. I use `currentCoroutineContext()` rather than the `scope` argument, which need not be the job that runs this code. What a cancelled load does to `listState` stays as it is.

Tests should pin down four cases: a throwing fetch leaves an empty list, the same exception in the error state, and overlays still loaded; an empty but successful fetch leaves the error null; a success after a failure clears it; and cancelling during the fetch leaves the error state untouched. A timeout raised within the fetch is worth a fifth, since it is what separates the activity check from a type check. Whether any screen shows the error is for each caller to decide.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class MapTileLoader(
@@ -27,6 +29,10 @@
     val listState: MutableState<List<Triple<String, TrailGeometry, Any?>>?>,
     val resultsState: MutableState<List<Any?>?>,
     val resultState: MutableState<Triple<Any?, Any?, List<Trail>>?>,
+    // Optional. Receives the exception when the trail fetch fails and null when it succeeds, so
+    // that an empty listState can be told apart from a failed load. It keeps its previous value
+    // until the fetch ends, and a cancelled load does not touch it.
+    val trailErrorState: MutableState<Throwable?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,12 +60,21 @@
         zoomState.value = zoomLevel
 
         // Any exception from fetchTrails becomes an empty list, so the overlays and the result
-        // still load.
-        val trailList = TrailRepository.runCatching {
+        // still load. The exception itself is published through trailErrorState.
+        val trailResult = TrailRepository.runCatching {
             withContext(Dispatchers.Default) {
                 fetchTrails(httpClient, coordsA, coordsB)
             }
-        }.getOrDefault(emptyList())
+        }
+        val trailList = trailResult.getOrDefault(emptyList())
+
+        // runCatching also catches the cancellation of this load, which is not a failed fetch.
+        // Checking the coroutine rather than the exception type still reports a timeout raised
+        // inside fetchTrails. The error is set before the list, so the reason for an empty list
+        // is already there when the list arrives.
+        if (currentCoroutineContext().isActive) {
+            trailErrorState?.value = trailResult.exceptionOrNull()
+        }
 
         listState.value = trailList.map { Triple(it.first.name, it.first.geometry, it.second) }
         resultsState.value = withContext(Dispatchers.IO) {
